Every page of the guide has a skip button, but it is always hidden, so a user who does not want the tour has to swipe to the last page before anything lets them into the app. The click handling for skip already exists but can never be reached.

Please make it possible to offer skip on the pages before the last one. It should be optional and off by default, so the current guide looks and behaves as it does today. Switching it on or off should also take effect on pages already on screen. The last page keeps only the try button.

The adapter decides button visibility in instantiateItem, right after it fills the three images. It has two branches, one for position 2 and one for everything else, and both set ivSkip to GONE. The only button a user ever sees is tvTry, and only on the last page. Anyone who wants to leave the guide early has no control for it on the first two pages.

What makes this look like an unfinished feature and not a deliberate omission is the other end of the file. onClick has a case for R.id.ivSkip that clears the first-login flag and opens the main activity. The position 2 branch even registers the adapter as that button's listener while hiding it, and the other branch clears the listener. A GONE view takes no touches, so that case cannot be reached by tapping. The missing piece is only a rule that shows the button on the pages where skipping makes sense.

I don't want to simply flip GONE to VISIBLE on the early pages. GuideActivity builds the adapter with new ViewPagerAdapter(this), and that guide should keep looking the way it does now unless somebody asks for the button. So this becomes a boolean field, showSkip, which is false unless set. With the field false, the visibility of both buttons on every page matches today's.

The choice is between a second constructor parameter and a setter. A constructor parameter would be fixed for the life of the adapter, whereas a setter leaves the existing constructor alone and also lets the screen decide later, for instance once it knows whether this is a first run. Having both would be two ways to say one thing, so I go with setShowSkip alone.

A setter raises the question of pages that have already been handed to the pager. Merely storing the flag would leave them stale until the pager destroyed and recreated them. Calling notifyDataSetChanged is the usual reflex, but PagerAdapter's default getItemPosition reports items as unchanged, so existing pages would not be rebuilt without overriding that as well. This adapter has something simpler to work with: instantiateItem takes its views from viewList and does not inflate new ones, so the setter can walk that list and update the very views that are on screen.

That means the button rule is needed in two places, the setter and instantiateItem, so it moves into one private method, bindButtons, taking the page view and its position. It works out whether the page is the last, then derives everything else: skip is visible when the option is on and the page is not the last, try is visible when the page is the last. Each button gets the adapter as its listener exactly when it is visible and null otherwise. I compare against getCount() - 1 instead of the literal 2, since the method now speaks about the last page for both buttons. With three pages the two are the same number.

Take position 0. Today it goes through the else branch: ivSkip GONE with a null listener, tvTry GONE with a null listener. With showSkip false the new method gives the same four results. With showSkip true, ivSkip becomes VISIBLE with the adapter listening, and tvTry stays GONE. Tapping skip then reaches the existing case, which calls Pref.setFirstLogin(false) and SkipUtil.gotoMainActivity with the activity and true.

Position 2 gives tvTry VISIBLE with a listener and ivSkip GONE whichever way the option is set, because a skip button next to the button that finishes the guide adds nothing. One small difference is that the hidden ivSkip there no longer carries a listener. Since the view is GONE, no tap could have used it, so a user sees no change.

Order of calls should not matter. If the setter runs before the pager asks for any page, it updates the kept views and instantiateItem later applies the same rule again with the same outcome. If it runs while pages are attached, they change in place. Setting the value it already has returns early. Because it touches views, it belongs on the main thread like any other view call, and I say so in its comment. The cast of context to Activity in onClick now matters for skip taps too; GuideActivity passes itself, so that holds.

Two things still have to be checked outside this class. The layout's ivSkip has probably not been seen on screen in a while, so its position and image on the first two pages deserve a look before anyone turns the option on. The two-argument gotoMainActivity call also becomes live for the first time from here, and I leave it as written, but it should be confirmed that it lands where a skipping user expects.

A test should pin the default first: without touching the option, ivSkip is GONE at positions 0, 1 and 2 and tvTry is visible only at 2. Then, with the option on, ivSkip is visible at 0 and 1 and still GONE at 2. A third case should instantiate a page, turn the option on and then off, and check the same view object both times, since that is the behaviour a stored flag alone would miss. The opening comment also needs to change, because it ties the clicks to the last page's buttons.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for a three-page guide. The constructor inflates all three pages from one
  * layout and keeps them. instantiateItem fills each page's images from three arrays indexed by
- * position and shows the try button only on the last page. A click on that page's buttons clears
- * the first-login flag and opens the main activity.
+ * position and shows the try button only on the last page. The pages before it can show a skip
+ * button, which is off unless setShowSkip turns it on. A click on either button clears the
+ * first-login flag and opens the main activity.
  */
 package com.mitenia.sesame.composition.faceBusiness.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private List<View> viewList;
     /**
+     * Whether the pages before the last one offer the skip button. Off by default, so the guide
+     * can then only be left from its last page.
+     */
+    private boolean showSkip = false;
+    /**
      * img, mode and bottomIcon are indexed by page position, so each must have as many entries as
      * viewList; adding a fourth page without a fourth image would throw in instantiateItem.
      */
@@ -48,6 +54,22 @@
         return viewList.size();
     }
 
+    /**
+     * Shows or hides the skip button on every page before the last one. The last page never shows
+     * it, because the try button already leaves the guide from there.
+     * May be called before or after the adapter is given to a pager, but only on the main thread.
+     */
+    public void setShowSkip(boolean showSkip) {
+        if(this.showSkip == showSkip){
+            return;
+        }
+        this.showSkip = showSkip;
+        // The pager holds these same View objects, so pages already on screen change at once.
+        for(int i = 0; i < viewList.size(); i++){
+            bindButtons(viewList.get(i), i);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page View itself as its key, so an identity check is enough.
@@ -61,19 +83,7 @@
         ((ImageView)view.findViewById(R.id.ivImg)).setImageResource(img[position]);
         ((ImageView)view.findViewById(R.id.ivMode)).setImageResource(mode[position]);
         ((ImageView)view.findViewById(R.id.ivStep)).setImageResource(bottomIcon[position]);
-        // Only position 2, the last page, shows tvTry and gets listeners; ivSkip is set to GONE on
-        // every page here.
-        if(position == 2){
-            view.findViewById(R.id.ivSkip).setVisibility(View.GONE);
-            view.findViewById(R.id.tvTry).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ivSkip).setOnClickListener(this);
-            view.findViewById(R.id.tvTry).setOnClickListener(this);
-        }else{
-            view.findViewById(R.id.ivSkip).setVisibility(View.GONE);
-            view.findViewById(R.id.tvTry).setVisibility(View.GONE);
-            view.findViewById(R.id.ivSkip).setOnClickListener(null);
-            view.findViewById(R.id.tvTry).setOnClickListener(null);
-        }
+        bindButtons(view, position);
         // A cached page can be added only while it has no parent; destroyItem removes it, so the
         // pager can add it again when it recreates that position.
         container.addView(view);
@@ -85,11 +95,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets both buttons of one page: tvTry belongs to the last page only, ivSkip to the pages
+     * before it and only while showSkip is on. A hidden button gets no listener.
+     */
+    private void bindButtons(View view, int position) {
+        boolean lastPage = position == getCount() - 1;
+        boolean skipVisible = showSkip && !lastPage;
+        View ivSkip = view.findViewById(R.id.ivSkip);
+        View tvTry = view.findViewById(R.id.tvTry);
+        ivSkip.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        ivSkip.setOnClickListener(skipVisible ? this : null);
+        tvTry.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        tvTry.setOnClickListener(lastPage ? this : null);
+    }
+
     @Override
     public void onClick(View view) {
         // Both cases cast context to Activity, so the adapter must be built with an Activity
         // context or a click throws ClassCastException.
         switch (view.getId()) {
+            // Comes only from a page before the last one, and only while showSkip is on.
             case R.id.ivSkip:
                 Pref.setFirstLogin(false);
                 SkipUtil.gotoMainActivity((Activity) context, true);
